When a blocking request times out, the caller cannot tell what happened. A successful delivery confirmation (status zero) is thrown away, so "the device acknowledged delivery but never answered" looks exactly like "nothing came back at all". These are different faults: one points at the device's application, the other at the radio path or the coordinator. The blocking callback should remember a successful delivery confirmation and offer a short description of the outcome. Successful confirmations must still not wake the waiting caller early.

The callback has two entry points. The response handler records the last access, stores the response under the shared synch object, calls notifyAll, and then sends the default response. The confirmation handler takes the lock, reads the delivery status, and acts only when the status is non-zero. In that case it stores the confirmation and wakes the waiters. When the status is zero it does nothing. It does not store the object, and the confirmation is simply dropped.

The comment above that branch gives the reason: a successful delivery must not release the caller early, because the caller is really waiting for the response. That part is right. Judging by its loop condition, the caller waits while getConfirmation() and getResponse() are both null and its elapsed wait is under the timeout. If a zero-status confirmation were stored in the existing confirmation field, the caller would stop waiting and treat a good delivery as a final result. So the existing field has to keep its current meaning: a failed delivery only.

The weakness is what happens at timeout. Take a request whose confirmation arrives with status 0 and whose response never comes. Today the callback ends with confirmation null and response null. That is exactly the state of a request for which the coordinator reported nothing. Whoever handles the timeout has no way to tell the two apart. The information existed for a moment inside received(ZigBeeConfirmation) and was then discarded.

I want to keep the successful confirmation in a field of its own, deliveryConfirmation, and leave confirmation untouched. This keeps the caller's loop and its wake-up behaviour exactly as they are. getConfirmation() still returns only non-zero confirmations. The zero-status branch still does not call notifyAll. The caller still wakes only on a response, a failed confirmation, or its own timeout. The only new effect is that a zero-status confirmation now leaves a trace.

Another option would be a flag or a status code in place of the confirmation object. I prefer keeping the ZigBeeConfirmation itself. It is the same type the callback already hands out through getConfirmation(), so callers already know how to read it. A timeout handler or a log line can use whatever it carries without the callback guessing which fields matter. On top of the stored object I add two small conveniences, because the questions callers actually ask are "did it arrive?" and "what do I put in the log?".

The first is isDelivered(). It returns true when a response has arrived, since an answer proves the request got there. It also returns true when a successful confirmation is stored and no failed one is. The second clause covers the odd case where both a zero and a non-zero confirmation show up for the same request. The failure is the one that woke the caller, so reporting the request as delivered would contradict the result the caller acted on. The failure wins.

The second is describeOutcome(), which returns a short fixed phrase in order of precedence. If a response is present, it returns "response received". If a failed confirmation is present, it returns "delivery failed with status " followed by the status. If only a successful confirmation is present, it returns "delivered, no response". Otherwise it returns "no confirmation and no response". The order follows what the caller experiences: a response trumps everything, and a failure trumps a mere acknowledgement. The status is concatenated as an int, so a failed confirmation with status 33 reads "delivery failed with status 33". I keep these strings out of any exception text the caller already builds. Existing messages stay as they are, and the phrase is only something callers may choose to use.

Concurrency is the main thing to get right. Both received methods write under synchronized (synch), but the existing getters read their fields without any lock. The caller probably calls them while holding the same lock object it passes in, which makes that safe. The new getters cannot rely on that. They are meant for timeout handling, which may run after the caller has released the lock. So getDeliveryConfirmation(), isDelivered() and describeOutcome() each read under synchronized (synch). The caller's monitor is the same object, so calling them from inside its synchronized block simply re-enters the lock and cannot deadlock. I leave the two existing getters alone. Changing how they synchronise is not part of this feature, and the caller's loop already depends on their present form.

Here are two concrete cases. First, a confirmation with status 0 arrives and then the caller's timeout expires. Today getConfirmation() and getResponse() both return null, and nothing else can be queried. With the change, those two still return null, so the caller's loop and its timeout path behave identically. In addition, getDeliveryConfirmation() returns that confirmation, isDelivered() returns true, and describeOutcome() returns "delivered, no response". Second, a confirmation with status 33 arrives. Today it is stored and the waiter is woken. That still happens, and now isDelivered() returns false and describeOutcome() returns "delivery failed with status 33".

Several comments become inaccurate and need rewording. The class comment only says the callback implements blocking calls; it should say that a successful delivery confirmation is also retained and what it is for. The confirmation field's comment just says "The confirmation", which becomes misleading once there are two confirmation fields, so it should say "non-zero delivery status". The getConfirmation() javadoc should state that successful confirmations never appear there. The confirmation handler's javadoc says only unsuccessful confirmations are stored, which will no longer be true; it should say that both are stored but only failures wake waiters. The inline comment saying a zero status "is ignored here" must also change, because it is no longer ignored, only kept from waking anyone.

Other paths stay untouched. The response handler is not modified. It still records last access before notifying, publishes the response under the lock, and sends the default response afterwards. The constructor signature does not change, so the existing call with this, the request, the lock and the log still compiles. The instanceof BlockingCallback check elsewhere in the transmit service only depends on the type, which is unchanged.

A test should pin down several things. First, a zero-status confirmation alone leaves getConfirmation() and getResponse() null and does not notify a thread waiting on synch; a waiter with a short timeout should come back by timeout, not by notification. After that, getDeliveryConfirmation() returns the same instance, isDelivered() is true, and describeOutcome() is "delivered, no response". Second, a non-zero status still notifies, and describeOutcome() includes the number. Third, a response alone makes isDelivered() true even without any confirmation. Finally, a zero confirmation followed by a non-zero one reports not delivered and "delivery failed with status", to guard the precedence rule.

@@ -8,6 +8,11 @@
 
 /**
  * A TransmitCallback used to implement blocking calls to the coordinator.
+ * <p>
+ * Besides the response and an unsuccessful confirmation, which both release the
+ * waiting caller, the callback also remembers a successful delivery
+ * confirmation. A caller that gives up waiting can use it to tell a request that
+ * never reached the device apart from one that was delivered but never answered.
  */
 class BlockingCallback implements TransmitCallback {
 	/**
@@ -33,9 +38,15 @@
 	private ZigBeeMessage response;
 	
 	/**
-	 * The confirmation.
+	 * The unsuccessful confirmation (non-zero delivery status).
 	 */
 	private ZigBeeConfirmation confirmation;
+	
+	/**
+	 * The successful confirmation (zero delivery status), if one has arrived. It
+	 * does not release the waiting caller.
+	 */
+	private ZigBeeConfirmation deliveryConfirmation;
 	
 	/**
 	 * The Log instance for the current driver.
@@ -71,12 +82,63 @@
 	}
 	
 	/**
-	 * Gets the stored ZigBeeConfirmation or <code>null</code>.
+	 * Gets the stored unsuccessful ZigBeeConfirmation or <code>null</code>. A
+	 * successful confirmation is never returned here, see
+	 * {@link #getDeliveryConfirmation()}.
 	 * 
 	 * @return the confirmation
 	 */
 	public ZigBeeConfirmation getConfirmation() {
 		return confirmation;
+	}
+	
+	/**
+	 * Gets the stored successful ZigBeeConfirmation or <code>null</code> if no
+	 * confirmation with a zero delivery status has arrived.
+	 * 
+	 * @return the successful confirmation
+	 */
+	public ZigBeeConfirmation getDeliveryConfirmation() {
+		synchronized (synch) {
+			return deliveryConfirmation;
+		}
+	}
+	
+	/**
+	 * Tells whether the request is known to have reached the device, either
+	 * because a response arrived or because a successful confirmation arrived
+	 * and no unsuccessful one did.
+	 * 
+	 * @return <code>true</code> if the request has been delivered
+	 */
+	public boolean isDelivered() {
+		synchronized (synch) {
+			if (response != null) {
+				return true;
+			}
+			return deliveryConfirmation != null && confirmation == null;
+		}
+	}
+	
+	/**
+	 * Gets a short description of what has been received so far, meant for
+	 * messages written when the caller stops waiting.
+	 * 
+	 * @return the outcome description
+	 */
+	public String describeOutcome() {
+		synchronized (synch) {
+			if (response != null) {
+				return "response received";
+			}
+			if (confirmation != null) {
+				return "delivery failed with status " + confirmation.getStatus();
+			}
+			if (deliveryConfirmation != null) {
+				return "delivered, no response";
+			}
+			return "no confirmation and no response";
+		}
 	}
 	
 	/**
@@ -111,8 +173,9 @@
 	}
 	
 	/**
-	 * Received a ZigBeeConfirmation. Only unsuccessful confirmations (non-zero
-	 * delivery status) are stored and wake up the waiting threads.
+	 * Received a ZigBeeConfirmation. Unsuccessful confirmations (non-zero
+	 * delivery status) are stored and wake up the waiting threads. A successful
+	 * confirmation is stored as proof of delivery without waking anyone.
 	 * 
 	 * @param zbConfirm  the ZigBeeConfirmation received
 	 * @see com.zalnoren.mbs.services.zigbee.TransmitCallback#received(com.zalnoren.mbs.services.zigbee.ZigBeeConfirmation)
@@ -122,13 +185,16 @@
 			log.debug("BlockingCallback: ZigBee Confirmation: " + zbConfirm, null);
 		}
 		
-		// A zero status is ignored here, so a successful delivery keeps the caller waiting for the
-		// actual response rather than returning early.
+		// A zero status does not wake the waiter, so a successful delivery keeps the caller waiting
+		// for the actual response rather than returning early. It is still recorded so a caller
+		// that times out can tell that the request reached the device.
 		synchronized (synch) {
 			int deliveryStatus = zbConfirm.getStatus();
 			if (deliveryStatus != 0) {
 				confirmation = zbConfirm;
 				synch.notifyAll();
+			} else {
+				deliveryConfirmation = zbConfirm;
 			}
 		}
 	}
